When the system recreates the infrared remote screen, for example on rotation or after the process is killed in the background, the screen forgets what the user did. A remote that was just renamed shows its old name again, in the title and in the shared titleName. The control panel is also rebuilt from scratch, so any state it held is lost. After a recreation the screen should still show the edited name and keep the control panel it already had. A first launch, and a device type without a panel, should behave as they do today.

The screen has two pieces of state that a recreation should preserve: the name the user may have edited, and the control fragment in `R.id.cl_fragment`. The present code preserves neither. `initData` takes the name from the launching intent each time, and `initView` builds a new fragment each time. Both are right for a first launch and wrong for a recreated one.

The name goes wrong because the edit never reaches anything that outlives the instance in a usable way. `onEditSuccess` writes `result` to `tvCenter`, to `titleName` and sets `isEdited`. `titleName` is shared between instances, so it does survive a rotation, but `initData` overwrites it with the "name" extra as soon as the new instance starts. That extra still holds the name from launch.

Take a remote launched with the name "Bedroom AC" and renamed to "Study AC". Under the present lines, `onEditSuccess` puts "Study AC" in the title and in `titleName`. After a rotation, `intent.getStringExtra("name")` returns "Bedroom AC", so both the title and `titleName` go back to "Bedroom AC". With the change, the new instance finds "Study AC" in its saved state, prefers it to the extra, and both places keep "Study AC".

The fragment is a separate loss with the same trigger. By the time `initView` runs, the fragment manager has probably already restored the previous control fragment, because the framework does that in the activity's own `onCreate` and the base class most likely calls `initView` after it. Each branch of the `when` then calls `replace` with a fresh `newInstance`, which discards the restored fragment along with whatever state it had recovered.

For type 1, that means an `AirConditionerIRRmtCtlFg` is restored and then immediately replaced by a second one built from the same `rmtCtlId`, `modelId` and `deviceTypeId`. The new instance knows nothing beyond those three values. With the change, `findFragmentById(R.id.cl_fragment)` returns the restored fragment, and `initView` returns before it constructs anything.

For the name, I consider simply writing the new value back into the intent from `onEditSuccess`. That is one line and it covers a rotation, because the relaunched activity receives the same `Intent` object within the process. It does not cover process death, where the system hands back its own copy of the intent with the launch name in it. Saved instance state covers both cases, so I use that.

I also consider saving `titleName` itself, and decide against it. It lives in the companion, so another instance of this activity can overwrite it. A new activity runs its `onCreate` before the one beneath it is stopped and saves its state, so the lower instance could save the wrong remote's name. A private per-instance field, `renamedTo`, holds only the name edited on this screen and cannot be affected that way.

`renamedTo` stays null until an edit succeeds, and nothing is written to the bundle in that case. An unedited screen therefore still takes its name from the extra, exactly as now. If the extra is missing as well, `name` is null and the `let` block is skipped, so `titleName` and the title are left alone just as they are today.

The point at which the saved name is read matters. `initData` is probably called from the base class's `onCreate`, so reading the bundle after `super.onCreate` would be too late: the title would already have been set from the extra. I therefore assign `renamedTo` before calling `super.onCreate(savedInstanceState)`. Reading a string from the bundle needs nothing from the framework at that stage, and the order is also correct if the base class runs its initialisation later. A second recreation works too, because the restored value sits in the same field that `onSaveInstanceState` writes out.

For the fragment, the guard belongs in one place rather than in five branches. The branches differ only in which class they construct, and the transaction after each is the same. I let the `when` produce the fragment and install it once below. The type numbers and the arguments to `newInstance` stay as they are, and an `else` that yields null keeps the container empty for an unknown type, which includes the field default 0 and the fallback -1.

I check the container rather than test whether a saved bundle exists. The real question is whether a fragment is already there, and `findFragmentById` answers it directly. If a bundle exists but no fragment was restored, the screen still installs one. The restored fragment should also be of the right type, because the relaunched activity gets the same device type from its intent.

Keeping the restored fragment relies on the five control fragments rebuilding themselves from their arguments bundle. A `newInstance` factory taking three plain values suggests that they do, but it has to be checked in each class. One that kept those values in ordinary fields would come back without them, and until now the immediate `replace` would have hidden that.

I leave `isEdited` out of the saved state. The refresh event is posted when an edited instance is destroyed, so a rotation after a rename already sends it from the outgoing instance. Restoring the flag would send it a second time when the user finally closes the screen. After process death the event may never be sent, but the screens that would react to it have died too and probably load their data anew when they return. `RoomDeviceAdapter` opens this screen through `generalIntent`, and neither that function nor the extras need to change.

A test should launch the screen with a name, call `onEditSuccess` with another, recreate the activity, and expect the second name in both `tvCenter` and `titleName`. Recreating twice should give the same result, and recreating without an edit should give the launch name. For the panel, a test should store a value in the control fragment's saved state, recreate the activity, and expect that value in the fragment found in `R.id.cl_fragment`, for each of the types 1, 2, 5, 6 and 8. A launch with an unknown type should still leave the container empty, both before and after a recreation.

@@ -4,12 +4,15 @@
  * fragment that matches that type id and installs it in the container. The more icon in the top
  * bar opens an edit dialog, which reports a new name back through onEditSuccess; that call updates
  * the title and the shared titleName. If any edit succeeded, a bus event is posted when the screen
- * is destroyed so other screens can refresh their infrared data.
+ * is destroyed so other screens can refresh their infrared data. When the system recreates the
+ * screen, the edited name comes back from the saved instance state, and the control fragment that
+ * the fragment manager has restored is kept.
  */
 package com.lorrero.app.ui.room.irrc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +36,11 @@
     private var deviceId: String = IRRmtCtlDevListActivity.deviceId
     private var modelId: String = ""
     private var isEdited = false
+    /**
+     * The last name set by an edit on this screen, or null if there was none. Unlike titleName it
+     * belongs to this instance alone, so it is what goes into the saved instance state.
+     */
+    private var renamedTo: String? = null
 
     companion object {
         /**
@@ -42,6 +50,8 @@
         var titleName = ""
 
         const val TAG = "IRRmtCtlActivity"
+
+        private const val STATE_RENAMED_TO = "renamedTo"
 
         /**
          * The extra keys here must match the ones initData reads; note that rmtCtlId is stored
@@ -63,6 +73,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the edited name.
+        renamedTo = savedInstanceState?.getString(STATE_RENAMED_TO)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rmt_ctl_container
     }
@@ -73,74 +89,33 @@
         ivMore?.visibility = View.VISIBLE
         tvMore?.visibility = View.GONE
 
+        // After a recreation the fragment manager has already restored the control fragment with
+        // its state; installing a new one would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.cl_fragment) != null) {
+            return
+        }
+
         // Reads deviceTypeId, so it relies on initData having run first. The field default 0, the
-        // missing-extra fallback -1 and any type other than 1, 2, 5, 6 or 8 match no branch and
+        // missing-extra fallback -1 and any type other than 1, 2, 5, 6 or 8 give no fragment and
         // leave the container empty.
-        when (deviceTypeId) {
-            1 -> {
-                //空调遥控器
-                val airConditionerRmtCtlFg = AirConditionerIRRmtCtlFg.newInstance(
-                    rmtCtlId,
-                    modelId,
-                    deviceTypeId
-                )
+        val rmtCtlFg = when (deviceTypeId) {
+            //空调遥控器
+            1 -> AirConditionerIRRmtCtlFg.newInstance(rmtCtlId, modelId, deviceTypeId)
+            //电视遥控器
+            2 -> TVIRRmtCtlFg.newInstance(rmtCtlId, modelId, deviceTypeId)
+            //投影仪遥控器
+            8 -> ProjectorIRRmtCtlFg.newInstance(rmtCtlId, modelId, deviceTypeId)
+            //风扇遥控器
+            5 -> FanIRRmtCtlFg.newInstance(rmtCtlId, modelId, deviceTypeId)
+            //空气净化器遥控器
+            6 -> AirCleanerIRRmtCtlFg.newInstance(rmtCtlId, modelId, deviceTypeId)
+            else -> null
+        }
 
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.cl_fragment, airConditionerRmtCtlFg)
-                    commit()
-                }
-            }
-            2 -> {
-                //电视遥控器
-                val tVIRRmtCtlFg = TVIRRmtCtlFg.newInstance(
-                    rmtCtlId,
-                    modelId,
-                    deviceTypeId
-                )
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.cl_fragment, tVIRRmtCtlFg)
-                    commit()
-                }
-            }
-            8 ->{
-                //投影仪遥控器
-                val projectorIRRmtCtlFg = ProjectorIRRmtCtlFg.newInstance(
-                    rmtCtlId,
-                    modelId,
-                    deviceTypeId
-                )
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.cl_fragment, projectorIRRmtCtlFg)
-                    commit()
-                }
-            }
-            5 -> {
-                //风扇遥控器
-                val fanRmtCtlFg = FanIRRmtCtlFg.newInstance(
-                    rmtCtlId,
-                    modelId,
-                    deviceTypeId
-                )
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.cl_fragment, fanRmtCtlFg)
-                    commit()
-                }
-            }
-            6 -> {
-                //空气净化器遥控器
-                val airCleanerIRRmtCtlFg = AirCleanerIRRmtCtlFg.newInstance(
-                    rmtCtlId,
-                    modelId,
-                    deviceTypeId
-                )
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.cl_fragment, airCleanerIRRmtCtlFg)
-                    commit()
-                }
+        if (rmtCtlFg != null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.cl_fragment, rmtCtlFg)
+                commit()
             }
         }
 
@@ -156,7 +131,10 @@
             modelId = it
         }
 
-        intent.getStringExtra("name")?.let {
+        // The extra still holds the name from launch, so a name edited before the activity was
+        // recreated takes precedence over it.
+        val name = renamedTo ?: intent.getStringExtra("name")
+        name?.let {
             titleName = it
             tvCenter?.text = titleName
         }
@@ -182,6 +160,14 @@
         tvCenter?.text = result
         titleName = result
         isEdited = true
+        renamedTo = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedTo?.let {
+            outState.putString(STATE_RENAMED_TO, it)
+        }
     }
 
     override fun onDestroy() {
